When a robber spawns without a forced outfit, each of the three outfits is equally likely, and nothing can change that. Server code should be able to make some outfits rarer or common, or switch one off, without forcing a single outfit on every spawn.

Today the spawn hook m_6518_ either uses pendingOutfit, when it is 0 or more, or draws this.f_19796_.m_188503_(3), which is a flat one-in-three pick. pendingOutfit is all or nothing: it forces one outfit on every later spawn until someone changes it. There is no middle ground, so there is no way to keep variety while making, say, outfit 2 rare.

I want a shared static table of per-outfit weights, outfitWeights, next to the other shared spawn statics (spawned, outfitsSpawned). It has three slots to match the three outfits and defaults to {1, 1, 1}. The array is final but its contents can be changed, just as m_6518_ already updates outfitsSpawned. The random branch of m_6518_ then calls a small private helper. The helper sums the weights, draws m_188503_(total), and walks the slots, subtracting each weight until the roll goes below zero. pendingOutfit keeps priority, so a forced outfit still wins over the weights. A per-instance field would not work, because the pick happens during spawn, before anyone holds the instance.

Edge cases: a negative weight counts as 0. If no weight is positive, the total is 0 and m_188503_ cannot take 0, so the helper falls back to the old uniform m_188503_(3). The final return after the loop cannot be reached with a positive total, but it gives a valid last index. Whatever comes back still passes through setOutfit's clamp, and outfitsSpawned is still counted from outfit(), so the count index stays safe. The weights should stay small enough that their sum does not overflow an int.

Examples: with the default {1, 1, 1}, the total is 3 and the roll from m_188503_(3) maps 0→0, 1→1, 2→2. That is the same draw and the same outfit as the present code, so default behaviour does not change. With {3, 1, 0}, the total is 4: rolls 0 to 2 give outfit 0, roll 3 gives outfit 1, and outfit 2 never appears. A test should check the default mapping, a zero weight never being chosen, and the all-zero fallback.

@@ -40,6 +40,11 @@
      * Per-outfit spawn counts shared by all instances, indexed 0 to 2 and never reset here.
      */
     public static final int[] outfitsSpawned = new int[3];
+    /**
+     * Relative chance of each outfit when pendingOutfit is -1, indexed 0 to 2. Negative entries
+     * count as 0; if none is positive, every outfit is equally likely.
+     */
+    public static final int[] outfitWeights = {1, 1, 1};
 
     public Robber42(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -61,14 +66,32 @@
         this.f_19804_.m_135381_(DATA_OUTFIT, (byte) Mth.m_14045_(outfit, 0, 2));
     }
 
+    private int randomOutfit() {
+        int total = 0;
+        for (int w : outfitWeights) {
+            total += Math.max(w, 0);
+        }
+        if (total <= 0) {
+            return this.f_19796_.m_188503_(3);
+        }
+        int roll = this.f_19796_.m_188503_(total);
+        for (int i = 0; i < outfitWeights.length; i++) {
+            roll -= Math.max(outfitWeights[i], 0);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return outfitWeights.length - 1;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData out = super.m_6518_(level, difficulty, reason, data, tag);
         // Example: pendingOutfit 5 is clamped by setOutfit to 2, while -1 falls back to a random
-        // 0, 1 or 2.
-        int o = pendingOutfit >= 0 ? pendingOutfit : this.f_19796_.m_188503_(3);
+        // 0, 1 or 2 drawn by outfitWeights.
+        int o = pendingOutfit >= 0 ? pendingOutfit : randomOutfit();
         setOutfit(o);
         spawned++;
         // Counts the value read back after clamping, which keeps the index inside the three-slot
